A run started through executeFlow always uses the stored configuration, so trying another value for one run means changing what every later run reads. Let callers supply configuration values that hold for a single run and leave the stored ones as they were.

Today executeFlow copies the result of load() into a synchronized map, hands it to the context and saves the same map back in the finally block. That map is the only source of configuration for the run, and a caller has no way to influence it. Even if a temporary value did get into the map, the save at the end would make it permanent, so accepting extra values is only half of the job.

I want an additional executeFlow that takes the overrides as a map, with the present two-argument form delegating to it with an empty one. ReportEtlStarter and the tests call the two-argument form, so it has to stay. Having the caller save altered configuration first and put it back afterwards would be the alternative, but a run that dies midway could then leave the altered value behind. Keeping the override inside the method that already owns both load and save avoids that.

Suppose the store holds size=100 and one run wants size=500. Under the present lines the run sees 100, and the only route to 500 is to store it. With the change the run sees 500 and the save receives 100 again. If the store has no size at all, the run still sees 500 and the key is taken out before saving, so it does not appear as a new setting. With no overrides, the map passed to save is the one passed today.

Values the run writes under other keys must still be saved, including after a failure, because the existing comment promises that. So I restore only the overridden keys instead of saving the loaded copy. The consequence is that anything a processor writes under an overridden key is dropped, which is right for a temporary value. Tests should pin down the overridden existing key, the overridden absent key, and both again when a step fails.

@@ -72,17 +72,35 @@
 	private PageLimitProcessorRunner pageLimitProcessorRunner;
 
 	public void executeFlow(FlowMonitoring flowMonitoring, Flow flow) throws ETLException {
+		executeFlow(flowMonitoring, flow, Collections.emptyMap());
+	}
+
+	/**
+	 * Runs the flow with configuration values that take precedence over the stored ones for this run
+	 * only. The stored values of the overridden keys are left as they were.
+	 */
+	public void executeFlow(FlowMonitoring flowMonitoring, Flow flow, Map<String, String> overrides) throws ETLException {
 		// Path keys must exist before defineFlow and before any execute call, because every
 		// monitoring update is addressed by them; the root gets key "1".
 		flow.definePathKeys("1");
 		flowMonitoring.defineFlow(flow);
 		// Parallel branches write the page-size defaults they use into this map.
-		Map<String, String> configurations = Collections.synchronizedMap(new HashMap<>(reportEtlConfigurationService.load()));
+		Map<String, String> stored = new HashMap<>(reportEtlConfigurationService.load());
+		Map<String, String> configurations = Collections.synchronizedMap(new HashMap<>(stored));
+		configurations.putAll(overrides);
 		ReportEtlChannelContext context = new ReportEtlChannelContext(new ReportEtlConfigurationProvider(configurations));
 		try {
 			execute(flowMonitoring, context, flow);
 		} finally {
-			// Saved in finally, so values written during a failed run are kept as well.
+			// Overridden keys go back to their stored state, so an override never outlives its run.
+			for (String key : overrides.keySet()) {
+				if (stored.containsKey(key)) {
+					configurations.put(key, stored.get(key));
+				} else {
+					configurations.remove(key);
+				}
+			}
+			// Saved in finally, so other values written during a failed run are kept as well.
 			reportEtlConfigurationService.save(configurations);
 		}
 	}
